The continuation that builds the aggregated product data moves the same five values around far more than its job needs. apply unpacks them into locals and then into fields, invokeSuspend unpacks them into locals again, the selected ids are cast to the type they already have, and a suspension marker is read and never used. Please simplify this so that each value's path is easy to follow. The aggregate, the handling of failed results and the fresh instance per call must stay as they are. If several arguments have the wrong type, it may change which one is reported first.

The work here is small: take five values, put them on a fresh continuation, and build an AggregatedProductData from them plus the preorder shipping string. The present lines make it look larger. In apply each argument is cast into a local, and each local is then copied to a field of the new instance. In invokeSuspend each field is copied into a local again, and only that local reaches the constructor. So every value is named three times between the parameter and the aggregate, and none of the stops in between does anything with it.

Two leftovers add to the noise. The selectedIds field is declared as Set and the local in apply is a Set too, yet both the write to the field and the later read cast to Set again. A reader has to check the declaration to learn that these casts do nothing. The coroutineSingletons local holds COROUTINE_SUSPENDED, but nothing in the method compares against it or returns it, which hints at a suspension path that the method does not have.

I want each value to have one visible step in each method. In apply, the cast sits on the line that writes the field, so the argument, its type and its destination read together. In invokeSuspend, the constructor call takes the fields directly. The locals, the two redundant casts and the unused marker then have no reason to exist. I also give the shipping lookup its own indented argument, because today its opening parenthesis trails the five values and its closing one lines up with the outer call's.

The obvious shortcut would be to let apply build the aggregate itself and skip the continuation. I reject that: invokeSuspend is an override with its own contract, including the rethrow of a failed result, and it should stay the single place where the aggregate is made. Passing the five values through an extra constructor would only move the copying elsewhere. The fields are also public and mutable, so I leave their names, types and visibility alone, since other code may probably reach them.

Reading fields in place raises the question of whether a snapshot is lost. Java evaluates arguments from left to right, so all five fields are read before the lookup on g is called, and a write to a field during that lookup could not alter the aggregate. The reads now come after throwOnFailure instead of before it, which only means that a failed result skips them. Above all, apply still creates a new instance for every call, so concurrent emissions keep separate inputs.

One ordering does shift. The completion is now cast while the new instance is being built, before the five values are cast. Suppose apply receives the string "abc" first and the string "xyz" last, with the others valid. Today the ClassCastException concerns "abc" and MySavesProducts; afterwards it concerns "xyz" and Continuation2. The exception type is the same, and it takes at least two wrong arguments, one of them the completion, to see any difference. I accept that rather than keep a local just for the order.

For valid input nothing moves. With a products object P, a customer C, an empty map, a variant V and a set holding "x", the present lines hand those five references to AggregatedProductData in that order, followed by the shipping string. The new lines hand over the same references in the same order with the same lookup arguments. A null among the five passes its cast today and still does, and it reaches the constructor as null.

A test should pin down that apply returns an aggregate carrying exactly the references it was given, that two calls on one object leave that object's own fields unset, and that invokeSuspend with a failed result throws instead of building anything. The class comment describes the copying, so I reword it to match, and a short comment on the fields records who fills them and who reads them, because invokeSuspend now leans on them directly.

@@ -1,10 +1,10 @@
 /*
  * A coroutine step that combines five flow values into an AggregatedProductData and adds the
  * preorder shipping string fetched through the aggregator's g. apply is the six-argument entry
- * point: it builds a fresh continuation for each call, copies the five values into that instance's
- * fields and runs invokeSuspend directly. Because of this, concurrent emissions never share input
- * fields. invokeSuspend has no suspension point; it rethrows a failed result and returns the
- * aggregate at once.
+ * point: it builds a fresh continuation for each call, casts the five values straight into that
+ * instance's fields and runs invokeSuspend directly. Because of this, concurrent emissions never
+ * share input fields. invokeSuspend has no suspension point; it rethrows a failed result, and
+ * otherwise reads the fields in place and returns the aggregate at once.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 @ContinuationMetadata(c = "com.selsadex.feature.product.data.ProductDataAggregator$computeProductDataFlow$1", f = "ProductDataAggregator.kt", l = {}, m = "invokeSuspend", v =
         1)
 public final class ComputeProductDataFlowContinuation extends CoroutineLambda implements SixArgFunction {
+    // apply fills these five on a fresh instance; invokeSuspend reads them in place.
     public MySavesProducts products;
     public Customer priceInfo;
     public Map dataByProduct;
@@ -32,38 +33,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MySavesProducts products = this.products;
-        Customer priceInfo = this.priceInfo;
-        Map dataByProduct = this.dataByProduct;
-        ExperimentVariant availability = this.availability;
-        Set selectedIds = (Set) this.selectedIds;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result is a failure; otherwise the value passed in is not used.
         ResultKt.throwOnFailure(obj);
         return new AggregatedProductData(
-                products, priceInfo, dataByProduct, availability, selectedIds, this.aggregator.g.b(
-                com.selsadex.hollister.R.string.pdp_preorder_shipping, "pdp_preorder_shipping"
-        )
+                this.products, this.priceInfo, this.dataByProduct, this.availability, this.selectedIds,
+                this.aggregator.g.b(
+                        com.selsadex.hollister.R.string.pdp_preorder_shipping, "pdp_preorder_shipping"
+                )
         );
     }
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        MySavesProducts products = (MySavesProducts) obj;
-        Customer priceInfo = (Customer) obj2;
-        Map dataByProduct = (Map) obj3;
-        ExperimentVariant availability = (ExperimentVariant) obj4;
-        Set selectedIds = (Set) obj5;
-        Continuation2 continuation2 = (Continuation2) obj6;
         // A new instance for each call keeps this object's own fields untouched.
         ComputeProductDataFlowContinuation continuation = new ComputeProductDataFlowContinuation(
-                aggregator, continuation2
+                aggregator, (Continuation2) obj6
         );
-        continuation.products = products;
-        continuation.priceInfo = priceInfo;
-        continuation.dataByProduct = dataByProduct;
-        continuation.availability = availability;
-        continuation.selectedIds = (Set) selectedIds;
+        continuation.products = (MySavesProducts) obj;
+        continuation.priceInfo = (Customer) obj2;
+        continuation.dataByProduct = (Map) obj3;
+        continuation.availability = (ExperimentVariant) obj4;
+        continuation.selectedIds = (Set) obj5;
         return continuation.invokeSuspend(Unit.a);
     }
 }
